The two lookups that list favourites for a language pair, one across all categories and one for a single category, each spell out the same four-table join and language conditions in full. They differ only in the category restriction, yet a correction to how favourites are matched with translations, phrases or source language has to be made twice, and missing one would make the category list disagree with the full list. Please have the shared matching rules stated once, with the comments in step. Method signatures and the rows each lookup returns must stay as they are.

findFavourites and findFavouritesByCategory are meant to be the same lookup at two widths. Both select LearnFavouriteTranslations.* from the same four tables, both tie original_id to LearnTranslations.phrase_id and to LearnPhrases.id, both link the phrase to its category, and both apply :targetLanguage twice and :sourceLanguage once. The only real difference is the last condition of the second query, LearnPhrases.category_id = :categoryId. The comment on the second method even says that it is the same join, but nothing in the code makes that true.

That is the weakness I want to remove. The two texts have already drifted slightly: one writes AND before LearnTranslations.target_language_name and the other writes And. SQL keywords ignore case, so this is harmless, but it shows that the copies are maintained by hand. If someone tightened the target language condition in only one of them, both would probably still pass Room's checks, because each would be valid SQL on its own. The result would be a category list holding favourites that the full list lacks, or the reverse.

Room takes its SQL from an annotation argument, so whatever I share has to be a compile-time constant. A Kotlin const val built from string literals qualifies, and so does that constant concatenated with another literal. I therefore put the whole of the wider query in FAVOURITES_FOR_LANGUAGES. findFavourites uses it as it stands, and findFavouritesByCategory appends its one extra condition. The narrower query is then visibly the wider one plus a restriction.

I considered a single method with an optional category, using a condition that passes when the argument is null. That would alter a signature or add a method, and it would hide the category rule inside an Or. A database view would also hold the join in one place, but it becomes part of the schema and would probably need a migration on installed databases, which is far too much for a tidy-up. Filtering the wide list in Kotlin would load rows only to discard them. I also leave the implicit join style alone, since switching to explicit Join clauses would rewrite the query and not merely share it.

The constant is top-level and private to the file. A companion object inside the interface would expose the SQL as part of the DAO's surface, and no caller has a use for it. FavouritesDao_Impl implements this interface, so I keep every method name, parameter type, parameter order and return type as they are. Room binds placeholders by parameter name, so sourceLanguage, targetLanguage and categoryId must keep their spelling too; the shared text names the first two, and both methods declare them.

The one delicate spot is the seam between the constant and the suffix. The constant ends directly after :sourceLanguage, with no trailing space, so the suffix has to start with one. Without it the text would run together as :sourceLanguageAnd, which reads as a different placeholder that no method parameter matches. I say this in the constant's comment, because the next person to append a condition will meet the same seam.

Take findFavourites("English", "German"). At present the query ends with LearnCategories.source_language_name = :sourceLanguage, and a favourite saved for phrase 7 in German is returned only if that phrase has a German translation and its category's source language is English. With the constant the query text is the same character for character, including the lower-case learnphrases and learncategories, so the same favourite comes back under the same conditions.

Now take findFavouritesByCategory(3, "English", "German"). Today the text goes on from :sourceLanguage with And LearnPhrases.category_id = :categoryId, so phrase 7 appears only if it also belongs to category 3. The new concatenation yields that same ending after a single space. The only difference in the whole string is the case of one And, which SQLite ignores. The order of the tables and of the conditions is also kept, which matters a little because neither query has an Order By and I do not want to give the planner a reason to choose differently.

The comments have to follow. The explanation of when a favourite is dropped moves to the constant, where the rule now lives, and each method's comment says only what that method adds. A test on an in-memory database should pin the relationship down: with favourites in two categories, the category lookup returns exactly the part of the full list that belongs to the requested category. It should also include a phrase without a translation in the target language and a category with another source language, and expect both to be absent from both lists.

@@ -4,7 +4,8 @@
  * removing deletes by that key. The lookups join LearnTranslations, LearnPhrases and
  * LearnCategories, so a favourite is returned only when a translation and a category exist that
  * match the requested languages. Every method returns its result directly as a plain list or Unit,
- * not as a stream or a suspend call.
+ * not as a stream or a suspend call. The two lookups that list favourites for a language pair share
+ * one query text, declared above the interface, so their matching rules cannot drift apart.
  */
 package com.zenvafen.learn.data.database.dao
 
@@ -14,6 +15,23 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.zenvafen.learn.data.database.entities.FavouriteTranslation
+
+/**
+ * Selects the favourites for one language pair. This is an implicit inner join: a favourite is
+ * dropped if its phrase has no translation in :targetLanguage or its category's source language
+ * differs from :sourceLanguage.
+ *
+ * The text ends inside the Where clause without a trailing space, so a query that narrows it
+ * further must append a condition that starts with " And ".
+ */
+private const val FAVOURITES_FOR_LANGUAGES = "Select LearnFavouriteTranslations.* " +
+        "From LearnFavouriteTranslations, LearnTranslations, LearnPhrases, LearnCategories " +
+        "Where LearnFavouriteTranslations.original_id = LearnTranslations.phrase_id " +
+        "AND LearnFavouriteTranslations.original_id = LearnPhrases.id " +
+        "AND learnphrases.category_id = learncategories.id " +
+        "AND LearnFavouriteTranslations.target_language_name = :targetLanguage " +
+        "AND LearnTranslations.target_language_name = :targetLanguage " +
+        "And LearnCategories.source_language_name = :sourceLanguage"
 
 @Dao
 interface FavouritesDao {
@@ -49,30 +67,16 @@
     fun findFavouriteWithTranslatedId(originalId: Int, targetLanguage: String): List<FavouriteTranslation>
 
     /**
-     * This is an implicit inner join: a favourite is dropped if its phrase has no translation in
-     * targetLanguage or its category's source language differs.
+     * Lists the favourites of all categories for the language pair, exactly as
+     * FAVOURITES_FOR_LANGUAGES selects them.
      */
-    @Query("Select LearnFavouriteTranslations.* " +
-            "From LearnFavouriteTranslations, LearnTranslations, LearnPhrases, LearnCategories " +
-            "Where LearnFavouriteTranslations.original_id = LearnTranslations.phrase_id " +
-            "AND LearnFavouriteTranslations.original_id = LearnPhrases.id " +
-            "AND learnphrases.category_id = learncategories.id " +
-            "AND LearnFavouriteTranslations.target_language_name = :targetLanguage " +
-            "AND LearnTranslations.target_language_name = :targetLanguage " +
-            "And LearnCategories.source_language_name = :sourceLanguage")
+    @Query(FAVOURITES_FOR_LANGUAGES)
     fun findFavourites(sourceLanguage: String, targetLanguage: String): List<FavouriteTranslation>
 
     /**
-     * This is the same join as findFavourites, further limited to phrases in one category.
+     * This is the same query as findFavourites, further limited to phrases in one category. Only
+     * the category condition belongs here.
      */
-    @Query("Select LearnFavouriteTranslations.* " +
-            "From LearnFavouriteTranslations, LearnTranslations, LearnPhrases, LearnCategories " +
-            "Where LearnFavouriteTranslations.original_id = LearnTranslations.phrase_id " +
-            "AND LearnFavouriteTranslations.original_id = LearnPhrases.id " +
-            "AND learnphrases.category_id = learncategories.id " +
-            "AND LearnFavouriteTranslations.target_language_name = :targetLanguage " +
-            "And LearnTranslations.target_language_name = :targetLanguage " +
-            "And LearnCategories.source_language_name = :sourceLanguage " +
-            "And LearnPhrases.category_id = :categoryId")
+    @Query(FAVOURITES_FOR_LANGUAGES + " And LearnPhrases.category_id = :categoryId")
     fun findFavouritesByCategory(categoryId: Int, sourceLanguage: String, targetLanguage: String): List<FavouriteTranslation>
 }
